The image header lookup checks cover a type read by the second parser, an empty list and a null stream. Nothing shows what happens when two parsers both have an answer and disagree, so a lookup that preferred the later one would go unnoticed. Orientation is only checked for a null stream. Please extend the tests so that they pin the order in which parsers are consulted, for type and for orientation, show that parsers after the first answer are left alone, and show that a parser which consumes input does not spoil the next one's reading.

The header comment sums up what the lookup test covers today: a type read by the second parser, an empty list and a null stream. All three are worth having, but none of them involves two parsers that both know an answer. The parser list is described as ordered, and order only shows when there is a conflict to settle.

Take a lookup that walked the whole list and kept the last known type. For a type that only the second parser can read, it would still return the right value. For an empty list it could still return UNKNOWN, and for a null stream it could still return -1. The present checks would accept it, although it gets precedence backwards. Orientation is weaker still, since the null stream yields -1 whatever the parsers would have said.

Real parsers are a poor tool for closing this gap. To make two of them disagree I would have to craft bytes that each reads differently, and the test would then rest on their parsing details instead of on the lookup. A small parser with a fixed type and a fixed orientation states the conflict directly. I let it delegate to DefaultImageHeaderParser, so only the two stream methods need a body and the rest of the interface is still satisfied. The lookups in the new test all pass an InputStream, so those two are the methods that should matter.

With that in place, the main case is a list of three: one parser that answers UNKNOWN and -1, one that answers JPEG and 6, one that answers WEBP and 8. The expected results are JPEG and 6. The last-answer lookup from above would give WEBP and 8 here and fail on both. Swapping the two opinionated parsers must turn the results into WEBP and 8, which rules out a lookup that happens to favour JPEG or the smaller number for some reason of its own.

Return values alone do not show whether the lookup stops. It could ask everybody and still hand back the first answer, doing needless reads on every image. So the fixed parser also counts how often it is asked. After one type lookup and one orientation lookup over the three, the silent parser and the JPEG parser should each stand at 2 and the WEBP parser at 0. After the swapped run the JPEG parser should still stand at 2, because WEBP now answers ahead of it.

The stream position is the other thing a later parser depends on. I make the fixed parser read one byte before it answers, so it leaves the stream moved. With the silent parser followed by DefaultImageHeaderParser and the bytes of GIF89a____, the lookup has to rewind for the second parser to see the signature and report GIF. Without a rewind the second parser would start at IF89a____, which is no GIF signature, and the assertion would fail. The streams come from byte arrays, which support mark and reset, so nothing about the input itself stands in the way.

One edge remains between the empty list and a successful lookup: a list that has a parser, but one that knows nothing. Running the silent parser alone should give UNKNOWN and -1. That differs from the empty list, because the lookup does enter its loop and then has to fall through. I expect the lookup to treat -1 as no answer in the same way as UNKNOWN. The null stream check already uses that value for a missing orientation, so this is probably the existing rule.

I put all this in a test of its own instead of lengthening the existing one, so that a failure in precedence reads as such and the present assertions stay as they are. The file needs imports for ImageHeaderParser and ArrayPool, and the header comment has to mention the third test, since it describes the tests one by one. Only test code is involved, so nothing changes for users of the lookup.

@@ -2,15 +2,19 @@
  * Checks key equality in two ways: equals on the key objects, and SHA-256 digests of what each key
  * writes into a disk cache key, taken through the digest helper. The second test runs
  * ImageHeaderParserLookup over an ordered parser list and a shared array pool. It covers a type
- * read by the second parser, an empty list and a null stream.
+ * read by the second parser, an empty list and a null stream. The third test uses parsers with
+ * fixed answers to check that the lookup asks them in list order, stops at the first answer and
+ * rewinds the stream in between.
  */
 package signature
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.test.core.app.ApplicationProvider
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.ImageHeaderParserLookup
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser
@@ -31,6 +35,27 @@
      * compare by identity.
      */
     private fun digest(key: Key) = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest().toList()
+
+    /**
+     * Gives fixed answers and counts how often it is asked. It reads a byte before it answers, so a
+     * later parser sees the whole stream only if the lookup rewinds it.
+     */
+    private class FixedParser(private val type: ImageType, private val orientation: Int) :
+        ImageHeaderParser by DefaultImageHeaderParser() {
+        var asked = 0
+
+        override fun getType(stream: InputStream): ImageType {
+            asked++
+            stream.read()
+            return type
+        }
+
+        override fun getOrientation(stream: InputStream, pool: ArrayPool): Int {
+            asked++
+            stream.read()
+            return orientation
+        }
+    }
 
     @Test
     fun cacheKeysEqualForEqualInputsAndDifferAcrossVersionsAndNightMode() {
@@ -68,4 +93,25 @@
         // A null stream is expected to yield -1 orientation instead of an exception.
         assertEquals(-1, ImageHeaderParserLookup.getOrientation(parsers, null as InputStream?, pool))
     }
+
+    @Test
+    fun headerParserLookupAsksParsersInOrderUntilOneAnswers() {
+        val pool = LruArrayPool()
+        val gif = "GIF89a____".toByteArray()
+        val silent = FixedParser(ImageType.UNKNOWN, -1)
+        val jpeg = FixedParser(ImageType.JPEG, 6)
+        val webp = FixedParser(ImageType.WEBP, 8)
+        assertEquals(ImageType.JPEG, ImageHeaderParserLookup.getType(listOf(silent, jpeg, webp), gif.inputStream(), pool))
+        assertEquals(6, ImageHeaderParserLookup.getOrientation(listOf(silent, jpeg, webp), gif.inputStream(), pool))
+        // one type and one orientation question each, and none for the parser after the answer
+        assertEquals(listOf(2, 2, 0), listOf(silent.asked, jpeg.asked, webp.asked))
+        // Swapping the two parsers that answer swaps the result.
+        assertEquals(ImageType.WEBP, ImageHeaderParserLookup.getType(listOf(webp, jpeg), gif.inputStream(), pool))
+        assertEquals(8, ImageHeaderParserLookup.getOrientation(listOf(webp, jpeg), gif.inputStream(), pool))
+        assertEquals(2, jpeg.asked)
+        // The silent parser has read a byte, yet the next one still finds the signature.
+        assertEquals(ImageType.GIF, ImageHeaderParserLookup.getType(listOf(silent, DefaultImageHeaderParser()), gif.inputStream(), pool))
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserLookup.getType(listOf(silent), gif.inputStream(), pool))
+        assertEquals(-1, ImageHeaderParserLookup.getOrientation(listOf(silent), gif.inputStream(), pool))
+    }
 }
